When the account query fails on the contract account picker, the user sees the error message for a moment and is then stuck with an empty list. The confirm button still says 确定, and pressing it only asks for an account that cannot be chosen. The only way to try again is to leave the screen and open it once more from the contract. After a failed load, let the user reload the accounts from that same button, with a label that says so. The button should become the normal confirm button again once the reload starts.

The screen asks for its accounts exactly once, from inside init, where the parameter map with contractId and cLock is built. When the answer carries an exception, queryAccountObserver shows the exception's message and returns, leaving the list as it was. Since there is only that one request, "as it was" means empty. Nothing in the activity remembers that the load failed, and nothing can ask again.

The confirm button makes this worse. Its text is set to 确定 once in init and never changes, and onNoFastClick goes straight to mAdapter.getChosen(). After a failed load there is nothing to choose, so every press ends in the prompt to pick an account. That prompt is right when the user has forgotten to pick one, but here it asks for something impossible.

I want the retry on the button the user is already going to press. A separate reload control would need a change to the layout, and an automatic retry would repeat a failing request without the user asking for it. Reusing the menu button costs nothing in layout, because it has no useful job while the list is empty after an error. The label has to change along with the behaviour, otherwise 确定 would quietly mean reload.

So I need two things: a flag saying that the last answer was a failure, and access to the button after init has finished. The button is a local variable in init today, so it becomes a field. One small method sets the flag and the label together, so the two can never disagree. The parameter building moves out of init into a method of its own, which both the first load and the retry call. Both values are still read from the intent that opened the screen, so a retry asks for the same contract with the same cLock.

Order matters in the retry. The flag has to be cleared before the request goes out, not after it, because if the presenter ever answers synchronously, clearing it afterwards would wipe out a fresh failure. Clearing it first also means that a second press while the reload is running takes the ordinary confirm path and gets the prompt, and does not start another request. In the observer I set the flag from exception != null before anything else, so a success and a failure both leave the button in the right state. A reload that fails again simply offers the reload again.

Take an answer with an exception whose message is "timeout", followed by a press on the button. Today the message appears, the button still reads 确定, and the press leads to the prompt to choose an account, however often it is repeated. With the change the message still appears, the button reads 重新加载, and the press puts 确定 back and sends the query again. If that second answer brings accounts, the next press confirms the chosen one as usual. For a first answer with no exception, the label is 确定 throughout and the press reaches getChosen() just as it does now.

A successful answer with no accounts in it is a different case, and I leave it alone. The server has answered, so asking again is unlikely to help, and offering a reload there would suggest a fault that did not happen. For the caller nothing changes: ContractDetailFragment still starts the screen the same way and recognises its result by REQUEST_CODE, and a reload press neither sets a result nor closes the screen.

A test should pass an exception to queryAccountObserver and check that the button text is 重新加载, then press it and check three things: one more query goes out with the same contractId and cLock, the text is 确定 again, and the activity is not finishing. A second case should deliver accounts after the failure and check that confirming still returns the chosen one. The file's opening comment describes only the confirm and prompt behaviour of the menu, so it has to mention the reload too, and the remark in the observer that only the message is shown on error stops being true.

@@ -3,7 +3,8 @@
  * opens the screen for a result with the contract id and cLock value. init builds the list and
  * asks the presenter for accounts with both values as parameters, and queryAccountObserver fills
  * the adapter. The confirm menu returns the adapter's chosen account with RESULT_OK, or shows a
- * prompt when nothing is chosen.
+ * prompt when nothing is chosen. After a failed query the same menu offers to load the accounts
+ * again instead.
  */
 package com.lanterex.cloudrent.contract_manage;
 
@@ -46,6 +47,12 @@
     private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
 
     private ContractAccountAdapter mAdapter;
+    private TextView mBtnConfirm;
+    /**
+     * True while the last answer to the account query was an error; the menu button then reloads
+     * instead of confirming.
+     */
+    private boolean mLoadFailed;
 
     /**
      * startActivityForResult is called on the activity, so the result is delivered to that
@@ -66,14 +73,30 @@
     @Override
     protected void init() {
         initActionBar((View) findViewById(R.id.btn_back), (TextView) findViewById(R.id.txt_toolbar_title), "选择合同账户");
-        TextView btnMenu = findViewById(R.id.btn_menu);
-        initMenu(btnMenu);
-        btnMenu.setText("确定");
+        mBtnConfirm = findViewById(R.id.btn_menu);
+        initMenu(mBtnConfirm);
+        setLoadFailed(false);
         showMenu(true);
         mAdapter = new ContractAccountAdapter(this);
         RecyclerView rcv = findViewById(R.id.rcv_content);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(mAdapter);
+        requestAccounts();
+    }
+
+    /**
+     * Keeps the label of the menu button in step with what a press on it does.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mBtnConfirm.setText(loadFailed ? "重新加载" : "确定");
+    }
+
+    /**
+     * Asks for the accounts of the contract this screen was opened with; used for the first load
+     * and for every reload.
+     */
+    private void requestAccounts() {
         Map<String, String> map = new HashMap<>();
         map.put("contractId", getIntent().getStringExtra(KEY_CONTRACT_ID));
         // cLock is sent as a string, and a missing extra is sent as "0".
@@ -86,6 +109,12 @@
     @Override
     public void onNoFastClick(View view) {
         if (view.getId() == R.id.btn_menu) {
+            if (mLoadFailed) {
+                // Reset first, so that an answer to the new request is never overwritten.
+                setLoadFailed(false);
+                requestAccounts();
+                return;
+            }
             ContractAccountEntity.Account account = mAdapter.getChosen();
             // With no chosen account the screen stays open and shows a prompt, so the caller never
             // receives an empty result.
@@ -100,7 +129,9 @@
 
     @Override
     public void queryAccountObserver(List<ContractAccountEntity.Account> list, Exception exception) {
-        // On error only the message is shown and the list is left as it was.
+        setLoadFailed(exception != null);
+        // On error the message is shown, the menu button offers a reload and the list is left as
+        // it was.
         if (exception != null) {
             ToastUtil.showToast(exception.getMessage());
             return;
